The launcher's skip-intro choice is only tested in one direction. The launcher says false, the game's file pins the intro skipped, and the video plays. The opposite case is never checked: the launcher asks to skip while the game's file pins the intro on. Neither is the case where the game pins nothing and the port's own setting alone decides. Both precedence paths should be covered so a regression in either shows up.

The test setup also spells out the game's settings file by hand in a long string. The next cases should be able to write such a file without repeating that.

The existing precedence test writes the game's userdata/overrides/settings.xml as one concatenated string. The file pins PortSkipIntro at 1, PortFOV at 55 and MouseSensitivity at 3, each on a line ending in CRLF. The test then sets the port's "touch" preferences to skipIntro false and a field of view of 70, and launches twice. The first launch has no extra, and the main menu shows. The second passes Launch.SKIP_INTRO false, and the video shows. So the test proves the launcher can force the intro on over a pin. It never proves that the launcher can force it off over a pin of 0. It also never proves that the port's skipIntro preference does anything when nothing pins the value and no extra is given.

To cover those cases I need more settings files with different pins. Copying the string literal again for each would be noisy and easy to get subtly wrong, for example by dropping a \r. So I want one helper that takes the game folder and name/value pairs and writes the file in exactly the shape the current literal has. The shape is "<Settings>" and a CRLF, then one "  <prop name=... value=... />" line with CRLF per pair, then "</Settings>" and a CRLF, written as UTF-8. It creates the overrides folder and returns the file, because the existing test reads it back afterwards.

For the existing pins of PortSkipIntro 1, PortFOV 55 and MouseSensitivity 3, the helper produces byte for byte the same text as today's literal. The existing test's assertions therefore keep meaning what they meant. For a single pair such as PortSkipIntro and "0", it yields "<Settings>\r\n  <prop name=\"PortSkipIntro\" value=\"0\" />\r\n</Settings>\r\n".

I choose varargs pairs over a map. The call sites then read in the same order the props appear in the file, and the file's order stays fixed, which a map would not guarantee without extra ceremony. An odd count of arguments would throw on the missing value. That is acceptable for a private test helper, since it fails loudly rather than writing a half-formed prop.

The new test launches game1 with the intro pinned on, at PortSkipIntro 0. The port preference skipIntro is false, so nothing besides the launcher argues for skipping. Launch.SKIP_INTRO true must then bring up the main menu, seen through the HUD_MAINMENU bit of nativeHudState(). I deliberately assert nothing about the file after this launch. Whether a launcher choice is written back into the game's file is not something the current tests establish, and I do not want to pin down a guess.

For the port's own setting I use a second game folder, game2, that has no settings file at all. The first launch of game1 probably writes port settings into game1's file, and might pin the intro there, which would muddy the case. In game2 nothing is pinned and no extra is given. With skipIntro set to true in the "touch" preferences, the engine should open on the main menu. The other tests show the defaults already: with default preferences and no extra, backIsEscapeOrClosesThePanel starts on the video. So this case really exercises the preference and not a default.

Between the two launches the shared GameActivity.running flag is cleared by hand, as the other multi-launch tests do, and the @After hook clears it at the end. The preferences are written with commit so they are on disk before the launch reads them, matching the existing pattern. No check is loosened. The existing test still asserts the same HUD bits and the same three props, and only its file setup goes through the helper.

@@ -85,6 +85,22 @@
         Files.write(new File(game, "data/info.xml").toPath(),
                 "<Info EngTitle=\"The Void\" Version=\"1.1\" />".getBytes());
         return game;
+    }
+
+    /**
+     * Writes the game's userdata/overrides/settings.xml holding one prop per name and value pair,
+     * in the order given, each on a line of its own with CRLF line ends.
+     */
+    private static File settings(File game, String... props) throws IOException {
+        File file = new File(game, "userdata/overrides/settings.xml");
+        file.getParentFile().mkdirs();
+        StringBuilder xml = new StringBuilder("<Settings>\r\n");
+        for (int i = 0; i < props.length; i += 2) {
+            xml.append("  <prop name=\"").append(props[i]).append("\" value=\"").append(props[i + 1])
+                    .append("\" />\r\n");
+        }
+        Files.write(file.toPath(), xml.append("</Settings>\r\n").toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static GameActivity start(Intent intent) {
@@ -243,13 +259,9 @@
     @Test
     public void theLaunchersChoiceWinsThenTheGamesFileThenThePorts() throws IOException {
         File game = game("game1");
-        File file = new File(game, "userdata/overrides/settings.xml");
-        file.getParentFile().mkdirs();
         // The file has CRLF line ends and pins skip intro at 1, field of view at 55 and mouse
         // sensitivity at 3.
-        Files.write(file.toPath(), ("<Settings>\r\n  <prop name=\"PortSkipIntro\" value=\"1\" />\r\n"
-                + "  <prop name=\"PortFOV\" value=\"55\" />\r\n  <prop name=\"MouseSensitivity\" value=\"3\" />\r\n"
-                + "</Settings>\r\n").getBytes(StandardCharsets.UTF_8));
+        File file = settings(game, "PortSkipIntro", "1", "PortFOV", "55", "MouseSensitivity", "3");
         // The port's preferences disagree on both: no skip, and 70 for the field of view. commit
         // writes them before the launch reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("touch", Context.MODE_PRIVATE).edit()
@@ -270,6 +282,31 @@
         // An explicit false from the launcher overrides the pinned 1, so the opening video plays.
         start(play(game).putExtra(Launch.SKIP_INTRO, false));
         assertTrue((GameActivity.nativeHudState() & HUD_VIDEO) != 0);
+    }
+
+    /**
+     * The new launcher's choice to skip wins over an intro pinned on in the game's file; with
+     * neither a pin nor a launcher choice, the port's own setting decides.
+     */
+    @Test
+    public void theLaunchersSkipWinsOverAPinnedIntroAndThePortsDecidesAlone() throws IOException {
+        File game = game("game1");
+        // The game's file pins the intro on, and the port's preferences agree with it.
+        settings(game, "PortSkipIntro", "0");
+        RuntimeEnvironment.getApplication().getSharedPreferences("touch", Context.MODE_PRIVATE).edit()
+                .putBoolean("skipIntro", false).commit();
+
+        // An explicit true from the launcher overrides the pinned 0, so the main menu shows.
+        start(play(game).putExtra(Launch.SKIP_INTRO, true));
+        assertTrue((GameActivity.nativeHudState() & HUD_MAINMENU) != 0);
+
+        GameActivity.running = false;
+        // game2 has no settings file, so nothing is pinned, and no extra is given: the port's
+        // skip, now true, alone makes the engine open on the main menu.
+        RuntimeEnvironment.getApplication().getSharedPreferences("touch", Context.MODE_PRIVATE).edit()
+                .putBoolean("skipIntro", true).commit();
+        start(play(game("game2")));
+        assertTrue((GameActivity.nativeHudState() & HUD_MAINMENU) != 0);
     }
 
     /**
